A screen showing one day's moods has to stitch that day together itself. The selected date, mood list, logs and comment arrive separately, and the joined list is built from a fixed copy of the moods, so a mood added or removed later never appears until it is requested again. We want the selected day's joined moods and its comment each offered as something to observe that follows changes on its own. The selected date should start at the current interval instead of being empty, and moods without a log should carry the requested date. Existing calls must keep working.

The selected date and the day's data live side by side here without being connected. setDateInMillis writes into mObservableDate, getDateInMillis hands it back, and that is the whole life of the value inside this class. Anything that wants to show the selected day has to observe the date, ask for the logs of that date, ask for the comment of that date, and drop the earlier observations when the date moves.

The joined list has a second gap. getAllMoodLogsForTime takes the mood list as a plain List and the mapping lambda captures it. When the log query emits again, the holders are rebuilt, but always against that same List. The comment above it admits as much. Since DeleteMoodFragment both deletes and adds moods through this view model, the mood list clearly does change while the app runs, so a captured copy can go stale.

A concrete case: the mood list is Happy and Sad when getAllMoodLogsForTime is called, and Calm is added afterwards. Even if the logs for the day emit again, the result still has two holders, because moodList in the lambda still has two entries. A list that listens to mObservableMoods as well produces three holders as soon as the mood list emits, with no fresh call from the screen.

The constructor shows a related fault. It tries to default the date to the nearest interval, but only when mObservableDate already holds a value equal to 0. The field is created empty on the line that declares it and nothing sets it before the check, so getValue is null and the branch can never run. The intent is plain and the effect is nil. For a list driven by the selected date this matters more than before, since an unset date means the list stays silent.

I compute the nearest interval unconditionally and pass it to the MutableLiveData constructor. I prefer that to repairing the condition around postValue, because a posted value is delivered later and could overwrite a date the screen sets right after obtaining the view model. MoodPagerFragment sets a date converted by the same DateTransform method, so it normally lands on the same interval anyway. The visible difference is that an observer of getDateInMillis gets the current interval at once instead of waiting for the first setDateInMillis, and I want that stated in the comment on the getter.

For the day itself, Transformations.switchMap over mObservableDate is the natural tool. It swaps the inner source when the date changes and stops listening to the previous one, which is exactly the bookkeeping a screen would otherwise do by hand. The comment needs nothing more than that, because getCommentForDate already returns a LiveData for one date. Both results are created in the constructor after mObservableMoods is assigned, since the joined list reads that field.

The joined list needs two inputs per date, so inside the switch I use a MediatorLiveData with the shared mood list and that date's logs as sources. Either one emitting triggers a rebuild from the latest value of both. I hold back until both have arrived. Publishing with only moods would briefly show every mood as unlogged, which is a false statement about the day, and publishing with only logs has nothing to build from.

I considered changing getAllMoodLogsForTime so that it ignores its list argument and follows the live moods. That would be smaller, but it breaks what the signature promises: a caller that passes a filtered or reordered list would suddenly get something else. So the method stays with its captured list, and its comment points to the live alternative for callers that want it. Screens can move over one at a time.

The join has its own flaw that the new list would inherit. In mapToMoodHolder, dateInMillis is only assigned inside the loop over logs. With moods Happy and Sad, an empty log list and a requested date of 1700000000000, neither holder has its date assigned, so each probably reads 0 if the field is a primitive long. Under the new lines both holders carry 1700000000000 and still have no moodLog.

With one log, for sad, on that day, today's loop gives Sad its own log and date, and gives Happy the date of the last log visited. Happy's date is therefore borrowed from another mood's row. I pass the requested date into the mapping, set it first, and replace it with the log's own date only when a log matched. Sad still ends with the date of its log, exactly as now. Happy ends with the requested date, which is the same number whenever the day's logs are stored under that date.

To keep that readable I move the search into findLogForMood. It keeps the two rules of the present loop: names match with equalsIgnoreCase, and the first matching log wins. I thought about indexing logs by a lower-cased name, but lower-casing and equalsIgnoreCase do not agree for every character, and a day's lists are probably short enough that the nested scan costs nothing worth that risk. Order is also unaffected, with one holder per mood following moodList.

The date correction also reaches getAllMoodLogsForTime, because both paths share the mapping. I think that is right, as two joins with different dates for unlogged moods would be confusing. It still has to be checked that no adapter treats an unassigned date in a holder as its sign for an empty day; such code should look at moodLog instead.

A few timing effects are worth knowing. When the date changes, the joined list keeps its previous value until both inputs for the new date are in, and each holder's date tells which day it belongs to. Setting the same date again switches again and may republish the same content. Changing moods and logs in several writes can produce intermediate lists, each consistent with what had been emitted by then. None of these needs extra machinery.

Tests should use a stubbed repository with controllable LiveData. They should pin that nothing is published until moods and logs have both emitted, that adding a mood grows the list without a new call, and that after a date change emissions from the old day are ignored. They should also cover the starting date, the comment following the selected date, the empty day carrying the requested date, and a log named sad matching the mood Sad with the first of two matches chosen.

@@ -2,8 +2,10 @@
  * Connects the mood screens to MoodRepository, which it takes from the CBTAppLock application
  * object. Most methods pass straight through to the repository. The mood list LiveData is fetched
  * once in the constructor and shared by every caller. The view model also holds the selected date
- * as observable state, and builds per-mood holder lists by joining one date's mood logs against
- * the known moods. Moving logs to a new mood name is done by inserting the rewritten logs first
+ * as observable state, starting at the current interval, and builds per-mood holder lists by
+ * joining one date's mood logs against the known moods. The holders and the comment of the
+ * selected date are offered as LiveData that follow the date and the stored data.
+ * Moving logs to a new mood name is done by inserting the rewritten logs first
  * and then deleting the rows under their former ids.
  */
 package com.lanmenix.panic.mood;
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -36,22 +39,31 @@
      */
     private final LiveData<List<Mood>> mObservableMoods;
     /**
-     * Has no value until setDateInMillis is called.
-     */
-    private MutableLiveData<Long> mObservableDate = new MutableLiveData<>();
+     * The selected date. Starts at the interval nearest to the time of construction.
+     */
+    private final MutableLiveData<Long> mObservableDate;
+    /**
+     * One holder per known mood for the selected date.
+     */
+    private final LiveData<List<MoodLogHolder>> mSelectedDateHolders;
+    /**
+     * The comment stored for the selected date.
+     */
+    private final LiveData<MoodComment> mSelectedDateComment;
 
     public MoodViewModel(Application application) {
         super(application);
         mRepository = ((CBTAppLock) application).getMoodRepository();
-        if(mObservableDate.getValue()!=null) {
-            if(mObservableDate.getValue() == 0) {
-                long dateInMillis = Calendar.getInstance().getTimeInMillis();
-                long nearestInterval = DateTransform.convertToCalendarToGetNearestInterval(dateInMillis);
-                mObservableDate.postValue(nearestInterval);
-            }
-        }
+
+        long dateInMillis = Calendar.getInstance().getTimeInMillis();
+        long nearestInterval = DateTransform.convertToCalendarToGetNearestInterval(dateInMillis);
+        mObservableDate = new MutableLiveData<>(nearestInterval);
 
         mObservableMoods = mRepository.getMoodList();
+
+        // Built after mObservableMoods, which the holders are joined against.
+        mSelectedDateHolders = Transformations.switchMap(mObservableDate, this::getHoldersForDate);
+        mSelectedDateComment = Transformations.switchMap(mObservableDate, this::getCommentForDate);
     }
 
     public void addMood(Mood mood){
@@ -72,13 +84,43 @@
 
     /**
      * Each time the repository emits a new log list for the date, the holders are rebuilt against
-     * the moodList passed here, not against later changes to the mood list.
+     * the moodList passed here, not against later changes to the mood list. To follow those too,
+     * observe getMoodLogHoldersForSelectedDate.
      */
     public LiveData<List<MoodLogHolder>> getAllMoodLogsForTime(List<Mood> moodList, long dateInMillis) {
         return Transformations.map(getMoodLogListForDate(dateInMillis),
                 list -> {
-                    return mapToMoodHolder(list, moodList);
+                    return mapToMoodHolder(list, moodList, dateInMillis);
                 });
+    }
+
+    /**
+     * Emits again when the selected date, the mood list or the logs of that date change. After a
+     * date change the previous list stays in place until the new date's logs have loaded.
+     */
+    public LiveData<List<MoodLogHolder>> getMoodLogHoldersForSelectedDate() {
+        return mSelectedDateHolders;
+    }
+
+    private LiveData<List<MoodLogHolder>> getHoldersForDate(long dateInMillis) {
+        LiveData<List<MoodLog>> moodLogs = getMoodLogListForDate(dateInMillis);
+        MediatorLiveData<List<MoodLogHolder>> holders = new MediatorLiveData<>();
+        holders.addSource(mObservableMoods,
+                moodList -> publishHolders(holders, moodLogs.getValue(), moodList, dateInMillis));
+        holders.addSource(moodLogs,
+                list -> publishHolders(holders, list, mObservableMoods.getValue(), dateInMillis));
+        return holders;
+    }
+
+    /**
+     * Waits for both lists, so moods are never shown as unlogged while the logs are loading.
+     */
+    private void publishHolders(MutableLiveData<List<MoodLogHolder>> holders,
+                                List<MoodLog> moodLogs, List<Mood> moodList, long dateInMillis) {
+        if(moodLogs == null || moodList == null) {
+            return;
+        }
+        holders.setValue(mapToMoodHolder(moodLogs, moodList, dateInMillis));
     }
 
     public void updateMoodLog(MoodLog moodLog) {
@@ -103,12 +145,16 @@
         }
     }
     /**
+     * Also moves the selected date's holders and comment to the new date.
      * Uses setValue, so LiveData requires this to be called on the main thread.
      */
     public void setDateInMillis(long timeInMillis) {
         mObservableDate.setValue(timeInMillis);
     }
 
+    /**
+     * Emits the current interval until setDateInMillis selects another date.
+     */
     public LiveData<Long> getDateInMillis() {
        return mObservableDate;
     }
@@ -117,32 +163,43 @@
         return mRepository.getCommentForDate(dateInMillis);
     }
 
+    public LiveData<MoodComment> getCommentForSelectedDate() {
+        return mSelectedDateComment;
+    }
+
     /**
      * Produces exactly one holder per mood, in moodList order. A mood with no matching log keeps
-     * its moodLog unset.
-     */
-    private List<MoodLogHolder> mapToMoodHolder(List<MoodLog> moodLogs, List<Mood> moodList) {
+     * its moodLog unset and carries the requested date.
+     */
+    private List<MoodLogHolder> mapToMoodHolder(List<MoodLog> moodLogs, List<Mood> moodList,
+                                                long dateInMillis) {
         List<MoodLogHolder> moodLogHolderList = new ArrayList<>();
         for(Mood mood:moodList) {
             MoodLogHolder moodLogHolder = new MoodLogHolder();
             moodLogHolder.mood = mood;
-
-            if(!moodLogs.isEmpty()) {
-                // Mood names match case-insensitively, and the first matching log wins.
-                // dateInMillis is overwritten on every visited log. For logs [A, B], a mood
-                // matching B ends with B's date, and a mood matching neither also ends with B's
-                // date.
-                for(MoodLog moodLog: moodLogs) {
-                    moodLogHolder.dateInMillis = moodLog.dateInMillis;
-                    if (mood.mood.equalsIgnoreCase(moodLog.mood)) {
-                        moodLogHolder.moodLog = moodLog;
-                        break;
-                    }
-                }
+            moodLogHolder.dateInMillis = dateInMillis;
+
+            MoodLog moodLog = findLogForMood(moodLogs, mood);
+            if(moodLog != null) {
+                moodLogHolder.moodLog = moodLog;
+                moodLogHolder.dateInMillis = moodLog.dateInMillis;
             }
             moodLogHolderList.add(moodLogHolder);
         }
         return moodLogHolderList;
+    }
+
+    /**
+     * Mood names match case-insensitively, and the first matching log wins. Returns null when the
+     * mood has no log.
+     */
+    private MoodLog findLogForMood(List<MoodLog> moodLogs, Mood mood) {
+        for(MoodLog moodLog: moodLogs) {
+            if (mood.mood.equalsIgnoreCase(moodLog.mood)) {
+                return moodLog;
+            }
+        }
+        return null;
     }
 
     public void updateMoodComment(MoodComment moodComment) {
